The admin group list loses information when a name cannot be resolved. A group whose category code has no matching option shows an empty category, and a missing category option set breaks the listing altogether. A group whose owner comes back without a member record has no owner entry in its row.

The administrator should still see something identifying in those rows: the stored category code when no category name is available, and the owner's user id when no nickname is. Rows whose names resolve should look as they do now, and a group without any owner id should stay without an owner entry.

The list builds each row from a GroupDTO and then fills two columns by hand. The category column is looked up in the option set held under GROUP_CATEGORY_TYPE_KEY, and the nickname column comes from a member lookup keyed by the group alias and the group's userId. Both lookups can come back empty, and in both cases the row throws away the identifier it started with.

For the category, the present code asks groupCategoryType for the value and writes null into the record when there is no entry. An administrator then sees a blank and cannot tell a group that never had a category from one whose code was retired from the option set. Those two situations call for different action, and the code that separates them is already in hand when the null is written.

There is a sharper version of the same gap. The result of CustomOptionCache.getCacheData is dereferenced inside the loop without a check. If a tenant has no such option set, the cache probably returns null, and the first listed group then ends the whole listing with a NullPointerException. This is not far-fetched: the group view test looks for the option under this key for its tenant and has a branch for finding it empty, so the option is evidently something a tenant may lack.

For the owner, everything sits inside a check that member is not null. When no member comes back, no nickname field is added, even though the userId used for the lookup is known. A second case hides inside the branch: a member whose nickname is empty produces a field with an empty name, so the row has the owner's markup but nothing to read in it.

The remedy I prefer is to fall back to the stored identifier in each column. A group with category code "sports" and no matching option gets null today and will show "sports". With an option named "Sports Club" for the same code, both the present and the new lines give "Sports Club". For the owner, a userId of "u-17" with no member gives no field now and will give a nickname field whose value is "u-17" and whose display value is the filled template.

I considered a fixed placeholder such as "unknown" for both columns. It would fill the blank, but it would say no more than the blank does, and it would bring new wording into the list. The raw code or id is something the administrator can search for or compare with the option set, so it earns its place in the column.

I also considered dropping the missing option set into the error return that a failed search uses. That would trade an exception for an error message, but the list would still be unusable over a column that is only descriptive. Treating an absent set exactly like a set without the entry keeps every group reachable, and it means one rule covers both situations.

Each rule becomes a small method of its own next to the listing. The loop already mixes copying, lookup and template work, and adding two more levels of conditions inside it would make it hard to follow. With the rules pulled out, the loop states which columns are added, and the choice of text can be read in one place. The methods stay private, since nothing outside this service needs them.

For the owner I keep using the same template, templates/listgrid/list_loginName.htm, for the fallback as well. The list renders this column as HTML, so putting a bare id there would give one row a different shape from its neighbours. The id goes through the same setText call on "name" that the nickname uses today. The profile image is set only when a member exists and has an asset url, so a fallback row keeps whatever image the template carries by default.

The nickname field currently receives the member's userId as its value and then has it overwritten by the nickname. With one resolved name I can set value and display value once, and the final contents for a member with a nickname are the same as now. The number of remote calls does not change either: there is still one member lookup per listed group, and the fallback needs no further request.

Some edges need care. A group with no category code must stay blank, so an empty code still yields null. An option that exists but has an empty name is treated like a missing one, because an empty label helps nobody. A group with neither a member nor a userId still gets no nickname field, since there is nothing to show. If a member does come back while the group has no usable id, the field is still added as it is today, which keeps the profile image.

The type of the group's userId is not something I want to lean on. The present lines only pass it along to the client call. Objects.toString with a null default turns it into text whatever it is and leaves a missing id as null, so I bring in java.util.Objects for that one conversion. A failed member lookup probably arrives as a wrapper without data, and it then takes the same fallback path, which seems right for a descriptive column.

The comments have to move with the behaviour. The class description says the list adds the option's name and the nickname, and it should mention what appears in their absence. The remark that a row without a member simply has no nickname column stops being true, as does the one saying the category becomes null when the option set has no entry. GROUP_CATEGORY_TYPE_KEY keeps its name and value, because the group view test refers to it.

A test should pin down the category cases first: a named option, a code without an option, an absent option set, and a group with no code. For the owner it should cover a member with a nickname, a member with an empty nickname, no member but a known userId, and neither of the two. It is worth asserting both the value and the display value of the nickname field, because the plain text and the markup are set separately and could drift apart.

@@ -2,7 +2,8 @@
  * Admin back-office service for groups that turns admin list, form and step components into calls
  * on a remote group client and turns the replies back into components. Listing fetches a page of
  * groups and adds to each row the category option's name and the owner's nickname rendered as
- * HTML. Create and update copy named form fields into request objects, and the view form loads one
+ * HTML, falling back to the stored category code and the owner's user id when those names cannot
+ * be found. Create and update copy named form fields into request objects, and the view form loads one
  * group and ties its child collections to the group alias. Removal closes top-level groups or
  * hands child rows to the base class. Metadata is built from the group DTO merged with the nested
  * presentation class, and tenant scoping comes from the current web request.
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -91,6 +93,12 @@
      * option.
      */
     public final static String GROUP_CATEGORY_TYPE_KEY = "groupCategoryType";
+
+    /**
+     * Markup used for the owner column of the list. It is filled with the owner's name and, when
+     * there is one, the profile image.
+     */
+    private final static String OWNER_TEMPLATE_PATH = "templates/listgrid/list_loginName.htm";
 
     /**
      * The client bean is chosen by its resource name, not by type, so it must match the bean
@@ -125,6 +133,8 @@
         entityList.setSearchForm(data.getSearchForm());
         entityList.withTotalCount(data.getTotalCount());
 
+        // The option set may be missing. The list is still built then, with the stored category
+        // codes in place of the option names.
         CustomOptionDTO groupCategoryType = CustomOptionCache.getCacheData(GROUP_CATEGORY_TYPE_KEY);
 
         // Header property names from the metadata are copied from each GroupDTO by name, and the
@@ -136,32 +146,12 @@
                         .addIdField(group.getAlias())
                         .addFields(group, propertyNames.toArray(new String[0]));
 
-                // Turns the stored category code into its option name, or null when the option set
-                // has no entry for it.
-                CustomOptionValueDTO groupCategoryTypeValue = groupCategoryType.getValue(group.getCategoryType());
-                record.addField("categoryType", groupCategoryTypeValue == null ? null : groupCategoryTypeValue.getName());
+                // Shows the option name of the stored category code, or the code itself when no
+                // name is available for it.
+                record.addField("categoryType", getCategoryDisplayName(groupCategoryType, group.getCategoryType()));
                 //it should support nickname HTML
-                ResponseWrapper<MemberDTO> memberData = groupClientService.findGroupMemberByUserId(group.getAlias(), group.getUserId());
-                // One member lookup is made for each listed group, using the group alias and the
-                // group's userId, so a page of 10 groups adds 10 remote calls. When no member
-                // comes back, the row simply has no nickname column.
-                MemberDTO member = memberData.getData();
-                if (member != null) {
-                    GeneralField nickname = new GeneralField()
-                            .withPropertyName("nickname")
-                            .withValue(member.getUserId())
-                            .withDisplayValue(member.getNickname());
-                    nickname.setShowListWithHtml(true);
-                    TemplateResourceParser parser = new TemplateResourceParser("templates/listgrid/list_loginName.htm", true);
-                    if (StringUtils.isNotEmpty(member.getAssetUrl())) {
-                        parser.setAttribute("profile", "src", member.getAssetUrl());
-                    }
-                    parser.setText("name", member.getNickname());
-                    // The value is overwritten with the nickname, replacing the userId set above,
-                    // and the display value becomes the filled template markup rendered as HTML in
-                    // the list.
-                    nickname.setValue(member.getNickname());
-                    nickname.setDisplayValue(parser.getOuterHTML());
+                GeneralField nickname = createNicknameField(group);
+                if (nickname != null) {
                     record.addField(nickname);
                 }
                 // The group's attributes become the row's custom field columns before the record
@@ -172,6 +162,63 @@
         stopWatch.stop();
         StopWatchUtil.print(stopWatch);
         return entityList;
+    }
+
+    /**
+     * Returns the text of the category column: the option's name when the option set has a named
+     * entry for the code, otherwise the stored code. For example, code "sports" without an option
+     * is shown as "sports". A group without a category code gets null.
+     */
+    private String getCategoryDisplayName(CustomOptionDTO groupCategoryType, String categoryType) {
+        if (groupCategoryType != null) {
+            CustomOptionValueDTO categoryTypeValue = groupCategoryType.getValue(categoryType);
+            if (categoryTypeValue != null && StringUtils.isNotEmpty(categoryTypeValue.getName())) {
+                return categoryTypeValue.getName();
+            }
+        }
+        return StringUtils.isNotEmpty(categoryType) ? categoryType : null;
+    }
+
+    /**
+     * Builds the nickname column of a listed group from its owner. Returns null when there is
+     * neither a member nor a user id to show, and the row then has no nickname column.
+     */
+    private GeneralField createNicknameField(GroupDTO group) {
+        // One member lookup is made for each listed group, using the group alias and the group's
+        // userId, so a page of 10 groups adds 10 remote calls.
+        ResponseWrapper<MemberDTO> memberData = groupClientService.findGroupMemberByUserId(group.getAlias(), group.getUserId());
+        MemberDTO member = memberData.getData();
+        String ownerName = getOwnerDisplayName(group, member);
+        if (member == null && StringUtils.isEmpty(ownerName)) {
+            return null;
+        }
+
+        TemplateResourceParser parser = new TemplateResourceParser(OWNER_TEMPLATE_PATH, true);
+        // Without a member there is no profile image to set, so the template's own one stays.
+        if (member != null && StringUtils.isNotEmpty(member.getAssetUrl())) {
+            parser.setAttribute("profile", "src", member.getAssetUrl());
+        }
+        parser.setText("name", ownerName);
+
+        // The value is the plain name, and the display value is the filled template markup
+        // rendered as HTML in the list.
+        GeneralField nickname = new GeneralField()
+                .withPropertyName("nickname")
+                .withValue(ownerName)
+                .withDisplayValue(parser.getOuterHTML());
+        nickname.setShowListWithHtml(true);
+        return nickname;
+    }
+
+    /**
+     * Returns the member's nickname, or the group's userId when there is no member or the member
+     * has no nickname.
+     */
+    private String getOwnerDisplayName(GroupDTO group, MemberDTO member) {
+        if (member != null && StringUtils.isNotEmpty(member.getNickname())) {
+            return member.getNickname();
+        }
+        return Objects.toString(group.getUserId(), null);
     }
 
     @Override
